An email send step whose size is zero, negative or very small sends an empty message and times it as if it were a real measurement, and a huge size can never be built. Such steps should send nothing and end as an error naming the size, so that results stay meaningful.

The body is one random chunk repeated `(int) (sizeOfMessage * 1024)` times, and nothing checks that count. With a size of 0.0005 the product is 0.512, which truncates to 0, so the loop never runs and `body` is empty. A negative size also skips the loop, and NaN casts to 0. The empty text then goes out like any other, probably with a send time that looks valid but says nothing about the configured size. At the other end, a size of 2048 asks for 2097152 chunks of 1024 characters, one more chunk than an int length can hold, so the builder can only run out of memory.

I want the count worked out and checked in one place, `countBodyChunks`, which throws an `IllegalArgumentException` carrying the size when the count is below 1 or above `Integer.MAX_VALUE / 1024`. `prepare()` calls it first thing inside its `try`, before the trace sampler or the send begins. The handler of that `try` should record the message as an error, so no second reporting path is needed. Checking only inside `prepareEmailBody` would be too late: the sampler would already be running and the exception would have to be carried back from another thread.

Raising small sizes to one chunk is the obvious alternative, but it would report a time for a size nobody configured. Rejecting them is more honest, even though it means a positive size under 1/1024 now ends as an error. Sizes in range keep the same truncation: 0.5 still gives 512 chunks. The upper bound covers only what a String can hold; a smaller size may still exceed the heap of a device, and I leave that alone.

A test should pin down that 0, -1, 0.0005, NaN and 2048 each end in an error that contains the size, with no send and no trace samples. It should also check that 1.0 / 1024 is accepted and gives exactly 1024 characters. `DriveTestJob` constructs the test from a step, and the constructor keeps its signature and still accepts any size, so the rejection shows up only in the outcome of the step.

@@ -163,6 +163,10 @@
         long timeout = getStep().getTimeout();
         callback.onDriveTestUpdate(this);
         try {
+            // An unusable size is rejected before any thread starts; the catch below records the
+            // message, so the step ends as ERROR without sending anything.
+            countBodyChunks(emailSize);
+
             if (traceEnabled)
                 startTraceSampling();
 
@@ -485,6 +489,17 @@
         return sendTime;
     }
 
+    // returns how many 1024-character chunks the size gives; throws if no body can be built from it
+    private int countBodyChunks(double sizeOfMessage) {
+        // Fractional sizes truncate: 0.5 gives 512 chunks, 524288 characters, and any size below
+        // 1/1024 gives 0 chunks, which is rejected like a body longer than a String can hold.
+        int chunkCount = (int) (sizeOfMessage * 1024);
+        if (chunkCount < 1 || chunkCount > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("Email size out of range: " + sizeOfMessage);
+        }
+        return chunkCount;
+    }
+
     // the body is one random 1024-character chunk repeated (sizeOfMessage * 1024) times
     private String prepareEmailBody(double sizeOfMessage) {
         EDebug.l("EmailSendDriveTest::prepareEmailBody()");
@@ -497,9 +512,7 @@
                     .charAt((int) (61 * Math.random())));
         }
         StringBuilder body = new StringBuilder();
-        // Fractional sizes truncate: 0.5 gives 512 chunks, 524288 characters, and any size below
-        // 1/1024 gives 0 chunks and an empty body.
-        int chunkCount = (int) (sizeOfMessage * 1024);
+        int chunkCount = countBodyChunks(sizeOfMessage);
         for (int i = 0; i < chunkCount; i++) {
             body.append(chunk);
         }
